A sync pass over the dependency tree can finish with some nodes uploaded and others failed or held back by a missing dependency. Running the tree again repeats every node, including those that already succeeded. The returned list of throwables does not tell the caller what is left either, since errors reported without a throwable are absent from it. Let callers ask which nodes still lack a successful upload, and let them run a follow-up pass over only those nodes, with dependencies on completed nodes still counted as met. The existing full pass must keep behaving as it does today.

The tree already carries state from one pass to the next. activeIds is a field rather than a local of process, and it holds the ids of entities that are uploaded successfully. A node may be processed when activeIds.containsAll(it.dependencies) holds, so a success in one call can satisfy a dependency in a later call. That makes a second call on the same tree meaningful, but process uses this state only to judge dependencies, never to decide whether a node needs work at all.

Take three nodes A, B and C, where B depends on the id of A and C depends on nothing. In the first call A and C report success and B reports an error. When process is called again, nodes.forEach starts with A, whose dependencies are trivially met, so processDependency runs for A once more. It then runs for B and for C. One failed node therefore costs three invocations, and two of them repeat uploads that already succeeded.

The caller cannot easily work around this from the result. The list that process returns contains throwables, not nodes, and errors reported with a null throwable are not collected. An empty list therefore does not prove that every node is uploaded. The caller would have to keep its own record inside the two lambdas, although the tree's own listener already receives exactly the success and error signals that are needed.

I want two additions: pendingNodes, which returns the nodes without a successful upload in tree order, and processPending, which takes the same two lambdas as process and passes over completed nodes. For A, B and C after the first call, pendingNodes returns only B, and processPending invokes processDependency once, for B. If B then reports success, pendingNodes is empty. That gives a caller a clear condition for stopping.

The tempting shortcut is to treat a node as completed when its entityId is in activeIds. That is wrong here, because ids are plain strings and the tree deliberately allows entities of different types to share one. If two such nodes have the id "1" and only the first succeeds, the second would look completed before it was ever uploaded. Completion has to belong to the node, so I keep a separate completedNodes set next to activeIds.

That set should compare nodes by identity. I would still have to check how DependencyNode defines equality, and an ordinary hash set would make completion depend on that definition and on the node's fields staying unchanged after insertion. Collections.newSetFromMap over an IdentityHashMap avoids both questions, and it needs only two java.util imports. The one consequence is that the same instance added twice counts as one completed node, so a pending pass would upload it only once, which suits the purpose.

The listener is the right place to maintain the set, because activeIds changes there too. onSuccess records the node, and onError removes it. The removal matters when a full pass runs again and a formerly completed node now fails: it must become pending again, just as its id leaves activeIds. It also covers a processDependency that calls onSuccess and then throws, since the catch block reports that exception through onError.

Skipping a completed node needs one more step than returning early. Suppose A has the id "1" and succeeds, C depends on "1" but fails for its own reasons, and then B, of another type but also with the id "1", fails. B's error removes "1" from activeIds. If the pending pass merely skipped A, C would be reported as missing "1", although A is uploaded. So the skip adds the entityId of A to activeIds again, and C is processed. In a full pass, a repeated success of A has the same effect on activeIds.

For the API, I considered a Boolean parameter on process. UploadAllObjectRecordsOperation passes the processing lambda in trailing position, so the flag could not come last, and placing it between the two lambdas would break any call that passes both inside the parentheses. A separate method leaves the signature of process alone. Both public methods delegate to a private processNodes that takes the flag, so there is one loop and one set of rules. With the flag false, the skip condition is never true, and each node takes the same path as today.

Two comments need attention. The one above the dependency check speaks of a previous process call, which is too narrow once a pending pass can also supply earlier successes. The remark about null throwables should point to pendingNodes, because that is where such failures become apparent. pendingNodes itself builds a new list through filter, so a caller can hold it as a snapshot while a later pass changes the tree's state.

Tests should cover the A, B and C case and count the processDependency calls per node: one for B in the pending pass, and three in total when process is repeated. Another test should report an error with null and check that the result is empty while the node is still pending. The shared-id order A, C, B deserves its own case, asserting that C reaches processDependency in the pending pass. A last one should complete a node, let it fail in a second full pass, and expect it to be pending again.

@@ -4,6 +4,8 @@
 import com.zalrato.sync.core.error.ClientError
 import com.zalrato.sync.core.error.ClientErrorEnum
 import com.zalrato.sync.loggers.ISyncLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -22,6 +24,14 @@
      */
     private val activeIds = mutableSetOf<String>()
 
+    /**
+     * Nodes that reported a success and no error since. Active IDs cannot answer this, because entities
+     * of different types may share an id. Nodes are compared by identity, so the result does not depend
+     * on how a node defines equality.
+     */
+    private val completedNodes: MutableSet<DependencyNode> =
+      Collections.newSetFromMap(IdentityHashMap<DependencyNode, Boolean>())
+
     fun addNode(dependency: DependencyNode) {
         nodes.add(dependency)
     }
@@ -38,20 +48,53 @@
     }
 
     /**
-     * Process the dependencies
+     * Returns the nodes that still lack a successful upload, in tree order. These are the nodes that
+     * were never processed, that failed, or that were held back by a missing dependency.
+     * The list is a snapshot, later passes do not change it.
+     */
+    fun pendingNodes(): List<DependencyNode> = nodes.filter { it !in completedNodes }
+
+    /**
+     * Process the dependencies. Every node is walked, including those completed by an earlier pass.
      */
     suspend fun process(
+      missingDependencies: suspend (DependencyNode, List<String>) -> Unit,
+      processDependency: suspend (DependencyNode, DependencyResultListener) -> Unit
+    ): List<Throwable> = processNodes(false, missingDependencies, processDependency)
+
+    /**
+     * Process only the nodes that still lack a successful upload, see [pendingNodes]. Completed nodes
+     * are not passed to any callback, but dependencies on them count as met.
+     */
+    suspend fun processPending(
+      missingDependencies: suspend (DependencyNode, List<String>) -> Unit,
+      processDependency: suspend (DependencyNode, DependencyResultListener) -> Unit
+    ): List<Throwable> = processNodes(true, missingDependencies, processDependency)
+
+    /**
+     * Walks the nodes in tree order, passing over the completed ones if pendingOnly is set
+     */
+    private suspend fun processNodes(
+      pendingOnly: Boolean,
       missingDependencies: suspend (DependencyNode, List<String>) -> Unit,
       processDependency: suspend (DependencyNode, DependencyResultListener) -> Unit
     ): List<Throwable> {
         val throwables = mutableListOf<Throwable>()
         nodes.forEach {
+            if (pendingOnly && it in completedNodes) {
+                // The upload is not repeated, but later dependents need the id to be active. A failed
+                // node of another entity type with the same id may have removed it.
+                activeIds.add(it.entityId)
+                return@forEach
+            }
+
             // Use this flag to ensure that the tree was notified
             var notified = false
 
             val listener = object : DependencyResultListener {
                 override fun onSuccess() {
                     activeIds.add(it.entityId)
+                    completedNodes.add(it)
                     notified = true
                 }
 
@@ -62,12 +105,14 @@
                     // A failed node's id is removed so later dependents are reported as missing it
                     // rather than processed.
                     activeIds.remove(it.entityId)
+                    // An error after an earlier success makes the node pending again.
+                    completedNodes.remove(it)
                     notified = true
                 }
             }
 
             // Dependencies count as met only when their nodes reported success earlier, in this or
-            // a previous process call on this tree.
+            // an earlier pass over this tree, whether full or pending only.
             if (activeIds.containsAll(it.dependencies)) {
                 try {
                     processDependency.invoke(it, listener)
@@ -101,7 +146,8 @@
               it.dependencies.filter { !activeIds.contains(it) })
         }
 
-        // Errors reported with a null throwable are not collected.
+        // Errors reported with a null throwable are not collected, so an empty list does not mean
+        // that every node was uploaded; pendingNodes tells which ones are left.
         return throwables
     }
 
